The emoji preview popup cannot follow a finger from one emoji to the next. Asking an open preview to show again swaps its contents but leaves the window under the old emoji, so the caller has to close and reopen it each time. We want an open preview to be sent to another emoji in one call: the window goes to the new position, shows the new emoji without the previous picture lingering, and closes if there is no emoji there. An image that finishes late for an earlier emoji must not hide the current placeholder. Existing callers keep working unchanged.

Today the only way to put an emoji on screen is showAsDropDown, which calls the superclass method and then fills the views from emojiData. The platform's PopupWindow ignores a drop-down request while the window is already showing, but the code after the super call runs regardless. So a second call on an open preview changes what it displays and not where it sits.

Take a preview opened under anchor A for a first emoji, with the caller then storing a second one and calling showAsDropDown with anchor B. Under the present lines the second emoji appears in a window still hanging below A. The caller can dismiss first and show again, but that tears the window down and rebuilds it for every cell the finger crosses, and every caller has to remember the sequence.

I want a single operation, moveTo, that takes the emoji, the anchor and the two offsets. When the popup is open it uses the platform's update with the new anchor, passing getWidth and getHeight so that the size stays as it is. When the popup is closed it goes through showAsDropDown, so a caller need not know which state the popup is in. In the example above, the window ends up below B with the second emoji in it.

I considered making showAsDropDown itself move an open window. That would alter what an existing call does: code that calls it twice to refresh the content in place would suddenly see the window jump. Making setEmojiData refresh an open popup has the same drawback, because the field's comment promises that a later change waits for the next show, and setEmojiData has no anchor to move to anyway. A separate method leaves both alone.

Filling the views has to be reachable without the super call, so I move that part into a private method that showAsDropDown and moveTo both use. The order for showAsDropDown stays the same, window first and views second, and the early return for missing data goes along with the rest. Copying the filling code into moveTo would be shorter to write, but the two copies would drift apart.

Missing data needs a different answer when moving. On a plain show, null leaves the views with whatever the previous show put there, and I keep that. On a move it would carry the first emoji's picture over to a cell that has none, which is plainly wrong. So moveTo with null stores the null and dismisses the popup; if the popup is already closed, dismiss does nothing. Sliding over an empty cell therefore closes the preview, and moving on to the next real emoji opens it again.

Switching quickly also makes overlapping image loads much more likely, and the listener is not ready for that. onLoadingComplete hides the placeholder without asking which load it belongs to. Suppose the first emoji's load is still running when the second one is shown. If the first completion arrives late, it sets the placeholder to GONE although the second image is not there yet, and the preview loses its placeholder too early. This can already happen with two plain shows.

I give each fill a number. The first fill takes 1, the second takes 2, and each listener keeps its own value. A completion carrying 1 while currentLoad is 2 returns without touching the placeholder, whereas the completion carrying 2 hides it as it does now. onLoadingStarted gets the same check, since a late start from an old load could otherwise put the placeholder back over a finished image. Comparing emoji objects instead would fail when the same emoji is shown twice in a row, as both loads would look current. The image loader probably drops outdated results for a reused image view by itself, but that still has to be checked; the number only protects the placeholder.

The picture in emojiImage needs care too. After a first successful load, that view holds the first emoji, and making the placeholder visible does not empty it. In a window that never closes, the old picture could remain next to or behind the placeholder, and stay for good if the new load fails. So moveTo clears the image before refilling an open popup. I leave the plain show path without that step, to keep its behaviour as it is.

A test should pin down four things: moving an open popup keeps it showing and changes the name and position; moving a closed one opens it; moving with null closes it; and a completion from the first load, delivered after a second fill, leaves the placeholder visible until the second completes. The comments that speak only of showing need to mention moving as well, because emojiData is now read in both cases.

@@ -3,7 +3,8 @@
  * emoji's name, and an image loaded from the URL that EmojiManager gives for that name. The caller
  * stores the emoji with setEmojiData and then calls showAsDropDown, which shows the window first
  * and only then fills its views. A placeholder image stays visible until the real image finishes
- * loading.
+ * loading. While the window is open, moveTo shifts it to another anchor and shows another emoji
+ * there without closing it.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
@@ -29,10 +30,15 @@
     public ImageView placeholderImage;
     public TextView nameView;
     /**
-     * Read only when the popup is shown, so a change made after showAsDropDown takes effect on the
-     * next show.
+     * Read only when the popup is shown or moved, so a change made with setEmojiData after that
+     * takes effect on the next show or move.
      */
     public RensaVioEmojiData emojiData;
+    /**
+     * Number of the latest image load. A listener that carries an older number belongs to an emoji
+     * that is no longer previewed and must leave the placeholder alone.
+     */
+    private int currentLoad;
 
     public EmojiPopView(Context context) {
         // The content view is inflated without a parent, and the window size comes from two
@@ -54,6 +60,41 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        fillViews();
+    }
+
+    /**
+     * Previews another emoji below another anchor. An open popup is moved and refilled without
+     * being closed, and a closed one is opened as by showAsDropDown.
+     *
+     * @param emojiData the emoji to preview, or null to close the popup
+     * @param anchor    the view to place the popup below
+     * @param xoff      horizontal offset from the anchor, as for showAsDropDown
+     * @param yoff      vertical offset from the anchor, as for showAsDropDown
+     */
+    public void moveTo(RensaVioEmojiData emojiData, View anchor, int xoff, int yoff) {
+        setEmojiData(emojiData);
+        // Moving without data would carry the previous emoji to a place it does not belong to.
+        if (emojiData == null) {
+            dismiss();
+            return;
+        }
+        if (!isShowing()) {
+            showAsDropDown(anchor, xoff, yoff);
+            return;
+        }
+        // PopupWindow ignores showAsDropDown while it is showing, so the open window is moved with
+        // update, at its present size.
+        update(anchor, xoff, yoff, getWidth(), getHeight());
+        // The window stays on screen, so the previous picture must not remain while the next loads.
+        emojiImage.setImageDrawable(null);
+        fillViews();
+    }
+
+    /**
+     * Puts the name and the image of the current emoji into the views.
+     */
+    private void fillViews() {
         // With no data the window still shows, but its views keep whatever the previous show put
         // in them.
         if (emojiData == null) {
@@ -78,13 +119,17 @@
         } else {
             nameView.setText("");
         }
-        // The placeholder is made visible again on every show because a previous successful load
+        final int load = ++currentLoad;
+        // The placeholder is made visible again on every fill because a previous successful load
         // hid it; after a failed or cancelled load it stays visible.
         placeholderImage.setVisibility(View.VISIBLE);
         EmojiManager.getInstance().setPlaceholderImage(placeholderImage, emojiData.getName());
         ImageLoaderHelper.getInstance().displayImage(context, EmojiManager.getInstance().getImageUrl(emojiData.getName()), emojiImage, 0, new ImageLoadingListener2() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (load != currentLoad) {
+                    return;
+                }
                 placeholderImage.setVisibility(View.VISIBLE);
             }
 
@@ -94,6 +139,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late result for an earlier emoji says nothing about the current image.
+                if (load != currentLoad) {
+                    return;
+                }
                 placeholderImage.setVisibility(View.GONE);
             }
 
